The tracking setup can say which build variant, datacenter and environment it belongs to, but not which service its data should be reported under. Any app that wants its own service name has nowhere in the setup to state it, so the name would have to be hard-coded elsewhere. Let a setup optionally carry a service name that the SDK setup code can read. Two setups with different service names must not count as equal, and the printed form should show the name. A blank name should be refused. Setups without one must be created, compared, hashed and printed exactly as today.

TrackingParameters describes a tracking setup with five primary values: variant, datacenter, environment, the first-party host list and the enabled flag. The single constructor takes exactly those five, and the three remaining fields only repeat some of them under other names. Nothing in there can hold a service name, so an app that wants its data grouped under a particular service has to put that fact somewhere other than the object meant to describe its setup.

The need is therefore an extra value on this class, and the question is how to make it optional. The app's main config builds its instance with "mainApp", a datacenter, "prod", a host list and true, and that five-argument call has to keep compiling and giving the same object. So I keep the constructor with its present signature and add a second one with a sixth argument for the name. The shorter one delegates to the longer one with null, which leaves a single place where fields are assigned and where arguments are checked.

I considered deriving the service name from variant, since "mainApp" looks like something one could report under. That would be a guess made on behalf of every setup: a variant says which build is running, and two variants may well belong to one service. It would also mean existing setups suddenly claim a service name nobody chose. Null with the plain meaning "none given" is more honest, and it leaves the reader of the setup free to keep doing what it does now.

The other question is what to accept. Null is fine, but an empty or whitespace-only string is neither a name nor a clear statement that there is none, and it would travel silently into whatever consumes it. I refuse it with an IllegalArgumentException. The check sits after the three existing null checks and ahead of the assignments, so a null variant is still reported as before, even if the service name is blank too. I compare on the trimmed text but store the name as given, because quietly altering a caller's string would be surprising.

Equality has to take the new value into account, otherwise a setup for "api" and one for "web" with the same other five values would count as the same setup. Intrinsics.areEqual already serves variant, environment and the host list there, and it treats two nulls as equal. Adding one more comparison of that kind means two setups without a name compare on the original five values only, while a named and an unnamed setup differ.

For the hash I want instances without a name to keep their present number. Always multiplying by 31 and adding zero for a missing name would be legal, but it would change the hash of every setup that exists today for no benefit. Instead I compute the present sum first, return it when the name is null, and otherwise return that sum times 31 plus the name's hash. Equal objects still get equal hashes, because equality requires the names to match.

An example makes that concrete. Say the present expression yields 10 for some five values. Built the old way, the object hashes to 10 now and still hashes to 10 afterwards. With the service name "api", whose String hash is 96794, the result becomes 10 * 31 + 96794, which is 97104. Under the present code there is no way to express that second object at all.

The printed form follows the same rule. For the main config the text today ends in "isEnabled=true)", and it keeps ending that way, since a missing name still passes ")" as the closing text. With "api" the ending becomes "isEnabled=true, serviceName=api)". Printing "serviceName=null" everywhere would be more uniform, but it would alter the text of every existing setup, and I see no reason to do that. The closing helper already takes the trailing text as an argument, so I only vary what is handed to it.

Several comments stop being true along the way. The header says equality, hash and text use only the five primary fields, and the host list is described as the only reference field that is not null-checked. The service name may be null too, so both need rewording, as do the remarks inside equals, hashCode and toString. I also want the new field's own comment to say that null means no name was given, because the Kotlin code reading this class gets no nullability hint from a plain Java field.

This class only carries the value. The SDK initializer reads variant, currentEnvironment, site, trackingEnabled and the hosts from it, and it will need its own follow-up to pass a service name on. Until then a name is stored, compared and printed but probably has no effect on what is reported. That follow-up should leave the SDK's own choice in place when the name is null.

Tests should pin down both sides. A five-argument setup has a null service name, equals a six-argument one given null, shares its hash, and prints without any mention of a service. Setups named "api" and "web" are unequal, and two named "api" are equal with equal hashes. The empty string and "  " both throw IllegalArgumentException, whereas " api " is accepted and kept with its spaces. One more case worth having is a null variant together with a blank name, which must still fail on the variant.

@@ -1,8 +1,10 @@
 /*
  * Value holding the tracking setup: build variant, datacenter, environment, the first-party host
- * list, and whether tracking is enabled. currentEnvironment, site and trackingEnabled are set from
- * the same constructor arguments as environment, datacenter and isEnabled, so they always match
- * them. equals, hashCode and toString use only the five primary fields.
+ * list, whether tracking is enabled, and optionally the service name to report under.
+ * currentEnvironment, site and trackingEnabled are set from the same constructor arguments as
+ * environment, datacenter and isEnabled, so they always match them. equals, hashCode and toString
+ * use only the five primary fields and the service name. Without a service name, hashCode and
+ * toString depend on the five primary fields alone.
  */
 package app.sdk;
 
@@ -26,11 +28,17 @@
     public final String environment;
 
     /**
-     * This is the only reference field the constructor does not null-check, so it may be null.
+     * The constructors do not null-check this list, so it may be null.
      */
     public final List<Host> firstPartyHosts;
 
     public final boolean isEnabled;
+
+    /**
+     * Service name the tracking data should be reported under, or null when none was given. It is
+     * never blank.
+     */
+    public final String serviceName;
 
     /** environment under the name the SDK setup reads. */
     public final String currentEnvironment;
@@ -42,18 +50,30 @@
     public final boolean trackingEnabled;
 
     /**
-     * variant, datacenter and environment are checked for null before any assignment. The host
-     * list and the flag are taken as given.
+     * Setup without a service name. The arguments are treated as in the longer constructor.
      */
     public TrackingParameters(String str, Datacenter datacenter, String str2, List list, boolean z) {
+        this(str, datacenter, str2, list, z, null);
+    }
+
+    /**
+     * variant, datacenter and environment are checked for null before any assignment. The host
+     * list and the flag are taken as given. The service name may be null, meaning none, but a
+     * blank one is rejected. It is stored untrimmed.
+     */
+    public TrackingParameters(String str, Datacenter datacenter, String str2, List list, boolean z, String str3) {
         Intrinsics.checkNotNullParameter(str, "variant");
         Intrinsics.checkNotNullParameter(datacenter, "datacenter");
         Intrinsics.checkNotNullParameter(str2, "environment");
+        if (str3 != null && str3.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be blank");
+        }
         this.variant = str;
         this.datacenter = datacenter;
         this.environment = str2;
         this.firstPartyHosts = list;
         this.isEnabled = z;
+        this.serviceName = str3;
         this.currentEnvironment = str2;
         this.site = datacenter;
         this.trackingEnabled = z;
@@ -68,9 +88,10 @@
             return false;
         }
         TrackingParameters trackingParameters = (TrackingParameters) obj;
-        // datacenter is compared by identity. variant, environment and firstPartyHosts use
-        // areEqual, which treats two nulls as equal. Any single difference returns false.
-        if (!Intrinsics.areEqual(this.variant, trackingParameters.variant) || this.datacenter != trackingParameters.datacenter || !Intrinsics.areEqual(this.environment, trackingParameters.environment) || !Intrinsics.areEqual(this.firstPartyHosts, trackingParameters.firstPartyHosts) || this.isEnabled != trackingParameters.isEnabled) {
+        // datacenter is compared by identity. variant, environment, firstPartyHosts and
+        // serviceName use areEqual, which treats two nulls as equal. Any single difference
+        // returns false.
+        if (!Intrinsics.areEqual(this.variant, trackingParameters.variant) || this.datacenter != trackingParameters.datacenter || !Intrinsics.areEqual(this.environment, trackingParameters.environment) || !Intrinsics.areEqual(this.firstPartyHosts, trackingParameters.firstPartyHosts) || this.isEnabled != trackingParameters.isEnabled || !Intrinsics.areEqual(this.serviceName, trackingParameters.serviceName)) {
             return false;
         }
         return true;
@@ -80,8 +101,13 @@
     public final int hashCode() {
         // variant hash times 31 plus datacenter hash, times 31, goes to StringBuilders.combineHash
         // with environment. That result and the host list go to BooleanHashing.combineHash.
-        // Finally Boolean.hashCode(isEnabled) is added: 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.isEnabled) + BooleanHashing.combineHash(this.firstPartyHosts, StringBuilders.combineHash((this.datacenter.hashCode() + (this.variant.hashCode() * 31)) * 31, 31, this.environment), 31);
+        // Then Boolean.hashCode(isEnabled) is added: 1231 for true, 1237 for false.
+        int hash = Boolean.hashCode(this.isEnabled) + BooleanHashing.combineHash(this.firstPartyHosts, StringBuilders.combineHash((this.datacenter.hashCode() + (this.variant.hashCode() * 31)) * 31, 31, this.environment), 31);
+        // Without a service name that sum is the hash. Otherwise the name is mixed in last.
+        if (this.serviceName == null) {
+            return hash;
+        }
+        return hash * 31 + this.serviceName.hashCode();
     }
 
     @Override
@@ -89,10 +115,12 @@
         // Environment is shown inside a nested "TrackingEnvironment(raw=" text that
         // StringBuilders.closeWithString closes with the value and ")". It is not shown bare.
         String environmentText = StringBuilders.closeWithString(new StringBuilder("TrackingEnvironment(raw="), this.environment, ")");
+        // The service name is shown only when there is one.
+        String ending = this.serviceName == null ? ")" : ", serviceName=" + this.serviceName + ")";
         // Fields appear in constructor order. closeWithBoolean finishes the text with isEnabled
-        // and ")".
+        // and the ending.
         return StringBuilders.closeWithBoolean(new StringBuilder("TrackingParameters(variant=").append(this.variant).append(", datacenter=").append(this.datacenter)
                 .append(", environment=").append(environmentText).append(", firstPartyHosts=").append(this.firstPartyHosts).append(", isEnabled="), this.isEnabled,
-                ")");
+                ending);
     }
 }
